The per-topic analysis for a student miscounts in two ways. A question tagged with several curriculum items under the same topic or unit is added to that topic or unit once per tag, so its points, its answer count and its correct or missed entries are multiplied. A question the student has no answer record for is ignored entirely: its points never reach the node's total and it shows up nowhere, although every node already has a blank list that is cleared on each recount but never filled. Each question should count once per node, and unanswered questions should lower the total and appear as blanks.

The full recount in updateList walks every curriculum node, every result of the lesson that passes the exam filter, and every question stored for that result's exam. For each question it loops over the question's tagged nodes. For every tagged node whose key, unitKey or topicKey equals the current node's key, it loops over the exam's answers and adds each answer whose number equals the question's number.

The tag loop is where the first fault sits. The match is tested per tagged node, and the whole answer loop sits inside that test. When a question carries more than one tag below the same topic, each tag matches that topic through its topicKey and the unit through its unitKey. So the answer is added once per tag: point, total and answerCount grow more than once, and correctKeys or missedKeys get the same text again under a new index. The item nodes themselves are fine, because only the tag whose own key matches counts there. The error shows only at the topic and unit levels, and the unit rows are exactly the rows the list shows first.

Take question 5, worth 4 and tagged with items I1 and I2, both in topic T and unit U. The student answered B, with result "D" and point 4. Add question 6, worth 4, tagged only with I1 and answered wrongly with point 0. Under the present lines T collects 4 + 4 from question 5 and 0 from question 6, so point 8, total 12, answerCount 3, and correctKeys holds "(B:4)ExamName-5" twice. That reads as 67 percent on two answers counted as three. Counting each question once gives point 4, total 8, answerCount 2 and one correct entry, which is 50 percent. U shows the same inflation.

The second fault is in what happens when no answer matches. Total is raised only inside the answer match, so a question with no answer record for this student adds nothing to total and leaves no trace. A node where the student skipped half the questions can then show full marks. Each node also carries blankKeys, which the recount clears next to correctKeys and missedKeys but never fills. This is the natural home for these questions. The answer listener probably only stores records the student actually produced, so a missing record is the plain case of a skipped question.

The fix I want keeps the shape of the recount: nodes outside, results with the same filter and lesson checks in the middle, questions inside. It changes what happens per question. Whether a question belongs to a node becomes a yes/no test that stops at the first matching tag. That test lives in a small private method taking the node and the question, and it returns false when question.items is null, as the present null check skips such questions. Only when the test passes is the question counted, and it is counted exactly once for that node.

The counting moves into a second private method that takes the node, the question, the exam's answer list and the exam name. It runs the same answer loop with the same number comparison and the same four branches for "D", "Y", "0" and anything else. The entry texts and the map keys, which are the map's size at insert time, stay exactly as they are. It also notes whether any answer matched. If none did, it adds question.point to total and puts "(-:" plus the points, then ")", the exam name, "-" and the question number into blankKeys. The key is again the map's size at insert time. The dash stands where the marked choice would be, so the text lines up with the other two lists. answerCount is not raised for a blank, because it counts answers and no answer exists.

I considered a simpler guard instead, a break after the first matching tag in the existing loop. That fixes the double count, but it leaves the deeply nested block where it is and gives the blank handling no clean place to live. I also considered looking answers up by number in a map built once per exam. That would quietly change what happens when two records share a number. Today both are added, and I do not want to change that here, so the linear answer loop stays. Fetching the exam's answer list once per result, before the question loop, is a small tidy-up that falls out of the split and changes nothing else.

blankKeys is probably the same kind of integer-keyed string map as correctKeys and missedKeys, since the recount clears all three side by side. The put with the size as key follows the pattern used for the other two. ProgressTreeAdapter probably already reads blankKeys, since the model has it. Whether it renders the entries still has to be checked; if it does not, the blank entries at least sit where it would look for them, and total is right either way.

For a caller, the totals are what change. A node's total now includes the points of unanswered questions, so its score ratio can drop. Its topic and unit rows no longer inflate point, total, answerCount or the entry lists for multi-tagged questions. The click path that hands a node to adapter.Yenile2 is untouched, as are the filter dialog, the listeners and allDataLoaded. The constructor used by the answer sheet screen keeps its signature, so that caller works as before.

Edge cases: a question with no tags, or tags under another node, contributes nothing to that node, as now. A question whose only tag is the node itself counts once, as now. A question tagged twice with the very same item also counts once, which the present code would double. An exam with no questions adds nothing. If two answers share a question's number, both are still added and the question is not blank. When the filter excludes an exam, its unanswered questions are skipped with it, because the filter check stays ahead of everything. A null answer list for an exam would fail in the new code just as it does in the old. allDataLoaded still guarantees both lists exist for every exam key before the listeners or onResume run a full recount, but the filter dialog runs one without that check.

Old-format answers get their numbers from their place in the kept list. If an old record is dropped, later numbers shift, and a question may now show as blank where before it was silently ignored. That is more visible, but it is not a new error, and it is out of scope here.

Comments have to follow. The file header says the recount adds up correct and missed entries, and should now mention blanks and the once-per-node rule. The updateList description should say the same, and the topics field note can mention that blankKeys is among the refilled counters. The long inline comments about joining answers by number and about the "0" branch move into the counting method, so they still sit next to the code they describe.

A test should build the example above: two items in one topic and unit, question 5 tagged with both and answered correctly, question 6 tagged once and answered wrongly. It should assert that T and U end with point 4, total 8, answerCount 2 and a single correct entry, while I1 ends with point 4, total 8. A second case adds question 7, worth 2 and tagged with I1, with no answer record. It should assert that I1, T and U each gain 2 in total and exactly one blank entry "(-:2)ExamName-7", with answerCount unchanged. A third case reruns the recount after a filter change and checks that blankKeys is rebuilt rather than doubled.

@@ -3,8 +3,9 @@
  * curriculum nodes passed to the constructor. When the view is created, each result of the lesson
  * gets one listener for its exam's questions and one for the student's answers to that exam. Each
  * listener stores its list under the snapshot key and marks that key loaded. Once allDataLoaded
- * confirms both lists for every exam key, updateList adds up points and correct/missed entries per
- * curriculum node and shows the unit nodes in a ProgressTreeAdapter. The exam filter dialog
+ * confirms both lists for every exam key, updateList adds up points and correct/missed/blank entries
+ * per curriculum node, counting each question once per node, and shows the unit nodes in a
+ * ProgressTreeAdapter. The exam filter dialog
  * narrows which exams count and runs the same recount; onDestroyView removes the listeners.
  */
 package answerkey2;
@@ -96,7 +97,8 @@
      */
     List items = new ArrayList();
     /**
-     * Every curriculum node of the lesson; updateList resets and refills the counters of each one.
+     * Every curriculum node of the lesson; updateList resets and refills the counters of each one,
+     * blankKeys included.
      */
     List topics;
 
@@ -556,7 +558,8 @@
 
     /**
      * With a node it only hands topics and that node to adapter.Yenile2. Without one it recounts
-     * every node and rebuilds the adapter from the unit nodes.
+     * every node, counting each question at most once per node and unanswered questions as blanks,
+     * and rebuilds the adapter from the unit nodes.
      */
     public void updateList(String newNodeKey, CurriculumNode curriculumNode) {
 
@@ -588,50 +591,14 @@
                 if (!result.lessonKey.equals(lessonKey))
                     continue;
 
-                // A question counts for this node when one of its tagged curriculum nodes has this
-                // node's key as its key, unitKey or topicKey, so one answer adds to its item, its
-                // topic and its unit.
+                // A question counts once for this node when at least one of its tagged curriculum
+                // nodes has this node's key as its key, unitKey or topicKey, so one answer adds to
+                // its item, its topic and its unit, even when the question is tagged with several
+                // items below the same topic or unit.
+                List<TestAnswer> examAnswers = (List<TestAnswer>) answersByExam.get(result.examKey);
                 for (TestQuestion question : (List<TestQuestion>) questionsByExam.get(result.examKey)) {
-                    if (question.items != null)
-                        for (CurriculumNode node : question.items) {
-
-
-                            if (topic.key.equals(node.key) || topic.key.equals(node.unitKey) || topic.key.equals(node.topicKey)) {
-                                for (TestAnswer answer : (List<TestAnswer>) answersByExam.get(result.examKey)) {
-
-                                    // Answers are joined to questions by number. For question 5
-                                    // worth 4, answered B with result "D" and point 4: point +4,
-                                    // total +4, answerCount +1, and "(B:4)ExamName-5" is added to
-                                    // correctKeys.
-                                    if (answer.no == question.no) {
-                                        topic.point += answer.point;
-                                        topic.total += question.point;
-                                        topic.answerCount++;
-                                        if (answer.result.equals("D")) {
-                                            // Each map's key is its size at insert time, so
-                                            // entries get the keys 0, 1, 2 in the order they were
-                                            // found.
-                                            topic.correctKeys.put(topic.correctKeys.size(), "(" + answer.marked + ":" + question.point + ")" + result.examName + "-" + question.no);
-                                        } else if (answer.result.equals("Y")) {
-                                            topic.missedKeys.put(topic.missedKeys.size(), "(" + answer.marked + ":" + question.point + ")" + result.examName + "-" + question.no);
-                                        } else if (answer.result.equals("0")) {
-                                            // "Y" and "0" both go to missedKeys; for "0" a multi
-                                            // question shows earned/possible points, and any other
-                                            // result code goes to correctKeys as earned/possible.
-                                            topic.missedKeys.put(topic.missedKeys.size(), "(" + (question.isMulti ? answer.point + "/" + question.point : answer.marked) + ")" + result.examName + "-" + question.no);
-                                        } else
-                                            topic.correctKeys.put(topic.correctKeys.size(), "(" + answer.point + "/" + question.point + ")" + result.examName + "-" + question.no);
-
-                                    }
-
-
-                                }
-
-
-                            }
-
-
-                        }
+                    if (belongsToNode(topic, question))
+                        countQuestion(topic, question, examAnswers, result.examName);
                 }
 
 
@@ -661,5 +628,59 @@
 
     }
 
+    /**
+     * True when one of the question's tagged nodes has the node's key as its key, unitKey or
+     * topicKey; the first match is enough, so extra tags do not count the question again.
+     */
+    private boolean belongsToNode(CurriculumNode topic, TestQuestion question) {
+        if (question.items == null)
+            return false;
+        for (CurriculumNode node : question.items) {
+            if (topic.key.equals(node.key) || topic.key.equals(node.unitKey) || topic.key.equals(node.topicKey))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds one question of one exam to the node. A question without any answer record still adds
+     * its points to total and gets a "(-:points)ExamName-no" entry in blankKeys, so skipped
+     * questions lower the node's score instead of disappearing from it.
+     */
+    private void countQuestion(CurriculumNode topic, TestQuestion question, List<TestAnswer> examAnswers, String examName) {
+        boolean answered = false;
+        for (TestAnswer answer : examAnswers) {
+
+            // Answers are joined to questions by number. For question 5 worth 4, answered B with
+            // result "D" and point 4: point +4, total +4, answerCount +1, and "(B:4)ExamName-5" is
+            // added to correctKeys.
+            if (answer.no == question.no) {
+                answered = true;
+                topic.point += answer.point;
+                topic.total += question.point;
+                topic.answerCount++;
+                if (answer.result.equals("D")) {
+                    // Each map's key is its size at insert time, so entries get the keys 0, 1, 2
+                    // in the order they were found.
+                    topic.correctKeys.put(topic.correctKeys.size(), "(" + answer.marked + ":" + question.point + ")" + examName + "-" + question.no);
+                } else if (answer.result.equals("Y")) {
+                    topic.missedKeys.put(topic.missedKeys.size(), "(" + answer.marked + ":" + question.point + ")" + examName + "-" + question.no);
+                } else if (answer.result.equals("0")) {
+                    // "Y" and "0" both go to missedKeys; for "0" a multi question shows
+                    // earned/possible points, and any other result code goes to correctKeys as
+                    // earned/possible.
+                    topic.missedKeys.put(topic.missedKeys.size(), "(" + (question.isMulti ? answer.point + "/" + question.point : answer.marked) + ")" + examName + "-" + question.no);
+                } else
+                    topic.correctKeys.put(topic.correctKeys.size(), "(" + answer.point + "/" + question.point + ")" + examName + "-" + question.no);
+            }
+        }
+
+        // No answer record for this number: the question is blank; answerCount stays as it is.
+        if (!answered) {
+            topic.total += question.point;
+            topic.blankKeys.put(topic.blankKeys.size(), "(-:" + question.point + ")" + examName + "-" + question.no);
+        }
+    }
+
 
 }
